The feedback prompt comes back at the same pace for ever: once the fixed two-day wait has passed, the check allows it again, however many times the user has already left it unanswered. That becomes nagging. Each further unanswered prompt should lengthen the wait: two days after the first, then four, eight, sixteen, and at most thirty. Several registrations for one prompt should count once, and giving an answer should bring the wait back to two days. The pace must survive an app restart, and the screens should keep calling the view model exactly as they do now.

The decision about asking again sits in validateTimeOpenFeedback. It reads the time stored under TIME_OPEN_FEEDBACK, takes the current clock and returns true once the difference reaches ConstantsLocalStorage.TIME_MILLIS_FOR_REOPENING_FEEDBACK, which is two days going by the comment above the method. Nothing else enters the comparison. A user who has put the question off once and a user who has put it off ten times get the same answer at the same moment.

The cause is that the view model keeps no history. registerTimeOpenFeedback overwrites one long value, so the previous opening is forgotten as soon as the next one is stored. To make the wait grow I need one more stored fact, namely how many prompts in a row went unanswered. It has to live in the preferences next to the time, because a field in the view model would be lost on restart and the pace would fall back to two days.

The main activity already passes through all the points I need. It registers the time under TIME_OPEN_FEEDBACK, saves true under ANSWER_FEEDBACK, and asks validateTimeOpenFeedback whether to show the dialog. So I can keep the count inside these methods and leave every signature alone. A separate public method for reporting a postponed prompt would be more explicit, but the feature would then do nothing until a screen called it, and a forgotten call would quietly bring back the old pace.

registerTimeOpenFeedback and saveOpenFeedback take any key, so the counting has to depend on the key. Only TIME_OPEN_FEEDBACK may raise the count, and only a true value under ANSWER_FEEDBACK may clear it. Any other key should be written just as it is today. These two names now matter in several places of the class, so I make them private constants with the same text. The stored keys do not change, and data already on a device stays readable.

I cannot assume that one prompt leads to exactly one registration. The activity may well store the time when the dialog opens and again when it closes; that still has to be checked, and I would rather not depend on it. So a registration counts only if the current wait has already run out at that moment, which is the very question validateTimeOpenFeedback answers. The first registration of a prompt passes, and a second one moments later finds a fresh time and is not counted. The check therefore has to run before the new time is saved. In the other order the difference would be close to zero and nothing would ever count.

Answers can arrive in either order relative to the time. If the time is registered first and the answer saved afterwards, the count goes up and is then set to zero. If the answer is saved first, the registration sees a true ANSWER_FEEDBACK and leaves the count alone. Both orders end at zero, so if the question is ever opened again it starts from the short wait. Saving false under ANSWER_FEEDBACK clears nothing, since that is not an answer.

For the growth itself I prefer a small table of multipliers, 1, 2, 4, 8 and 15, over a shift by the count. The table shows the whole schedule at a glance, its last entry is the upper limit, and the final step can be thirty days where strict doubling would give thirty-two. I multiply the existing constant, so the base stays defined where it is today and a change to it scales every step. The table holds longs because thirty days is 2,592,000,000 milliseconds, more than an Int can hold.

The count selects the entry as count minus one, clamped to the ends of the table. Zero and one both give the base wait, which is right for an installation that has a stored time but no count yet: it behaves as now until its next prompt. That prompt is counted as the first, so such a user gets one more two-day gap before the waits begin to grow. I accept that, because guessing a history from a single timestamp would be less honest. I also stop the stored count at the table size, since a larger number carries no further meaning.

Take a base of 172,800,000 milliseconds, which is two days, and a stored time of 1,000,000. Today the method turns true when the clock reads 173,800,000, whatever happened before. With a count of one the new code gives the same result at the same instant. With a count of two the wait is 345,600,000, so 173,800,000 gives false and the first true comes at 346,600,000. The comparison remains inclusive, so that exact millisecond already passes.

Over a longer stretch the difference is easier to feel. Suppose a user opens the app every day, never answers, and the time is registered whenever the check allows a prompt. Under the present lines the prompt is due on day 0, 2, 4 and so on, which makes sixteen prompts up to and including day 30. Under the new ones it is due on day 0, 2, 6, 14 and 30, five in all, and after that every thirty days.

Two edges keep their present outcome. With no stored time, getTimeOpenFeedback returns 0L and the difference is the whole epoch count, far above even the longest wait, so a first prompt is still allowed and its registration counts as number one. If the clock is set back behind the stored time, the difference is negative and the method returns false, as it does now; a registration made then updates the time but not the count. I leave that case alone because it is a separate question from the pace.

The count is stored as a long, because the view model already saves a Long through savePreferences and reads one with DataType.IS_LONG. A missing value falls back to 0L by the same elvis pattern the time uses. Should the repository give some negative default for a missing long, which I doubt but would have to check, raising the value to at least zero on reading covers it. The comment above validateTimeOpenFeedback speaks of two days flat and becomes false, so it has to describe the growing wait, and the one on the comparison should speak of the wait instead of the threshold.

Tests can use a fake preferences repository backed by a map. They should pin that one registration gives the base wait, that a second one after the wait has run out doubles it, and that two registrations in quick succession count once. They should also pin that the wait stops growing at fifteen times the base, that an answer returns it to the base in either order, and that an unrelated key leaves the count untouched. Since the method reads the clock itself, the tests would set stored times relative to now, with a margin on either side of each limit.

@@ -4,7 +4,9 @@
  * stored IMEI, then collects the repository's token flow in viewModelScope. Each DataState it
  * emits is pushed into a private MutableLiveData that the UI observes read-only. firstAccess
  * writes the starting counters, flags and intervals, while the feedback methods read and write
- * keyed boolean and long values and compare a stored open time with the current clock.
+ * keyed boolean and long values and compare a stored open time with the current clock. They also
+ * count the prompts left unanswered in a row, and the wait before the next one grows with that
+ * count.
  */
 package br.com.quanono.fcellplus.ui.main.view_model
 
@@ -39,6 +41,21 @@
     private val authenticationRepository : IAuthenticationRepository,
     private val positionRepository: IPositionRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Keys under which the screens store the last opening and the answer. Only these two take
+        // part in the counting; any other key is just saved.
+        const val KEY_TIME_OPEN_FEEDBACK = "TIME_OPEN_FEEDBACK"
+        const val KEY_ANSWER_FEEDBACK = "ANSWER_FEEDBACK"
+
+        // Prompts left unanswered in a row, stored as a long so that the pace survives a restart.
+        const val KEY_UNANSWERED_FEEDBACKS = "FEEDBACKS_SEM_RESPOSTA"
+
+        // How many times the base wait has to pass after the first, second, third... unanswered
+        // prompt. With a base of two days that is 2, 4, 8, 16 and 30 days; the last entry applies
+        // to every prompt after it.
+        val FEEDBACK_WAIT_MULTIPLIERS = longArrayOf(1L, 2L, 4L, 8L, 15L)
+    }
 
     /**
      * Only this class assigns values here; observers get the read-only LiveData below, so screens
@@ -95,10 +112,19 @@
 
     //Feedback
     fun saveOpenFeedback(key : String, value : Boolean){
+        // An answer ends the run of unanswered prompts, so the wait goes back to its shortest.
+        if(key == KEY_ANSWER_FEEDBACK && value){
+            preferences.savePreferences(KEY_UNANSWERED_FEEDBACKS, 0L)
+        }
         preferences.savePreferences(key, value)
     }
 
     fun registerTimeOpenFeedback(key : String, value : Long){
+        // This has to come before the save: the count depends on the time of the previous opening,
+        // which the save overwrites.
+        if(key == KEY_TIME_OPEN_FEEDBACK){
+            countUnansweredFeedback()
+        }
         preferences.savePreferences(key, value)
     }
 
@@ -116,21 +142,53 @@
         return preferences.getPreferences(key, DataType.IS_BOOLEAN) as Boolean? ?:false
     }
 
+    private fun getUnansweredFeedbacks(): Long{
+        // A missing key counts as zero, which is the case for anyone who has only a stored time.
+        val count = preferences.getPreferences(KEY_UNANSWERED_FEEDBACKS, DataType.IS_LONG) as Long? ?: 0L
+        return count.coerceAtLeast(0L)
+    }
+
+    private fun countUnansweredFeedback(){
+        // An answer saved just before the time must not be counted as a postponed prompt.
+        if(getAnswerFeedback(KEY_ANSWER_FEEDBACK)){
+            return
+        }
+        // While the current wait is still running, this registration belongs to a prompt that was
+        // already counted.
+        if(!validateTimeOpenFeedback()){
+            return
+        }
+        // Beyond the size of the table the wait no longer changes, so the count stops there.
+        val count = (getUnansweredFeedbacks() + 1L).coerceAtMost(FEEDBACK_WAIT_MULTIPLIERS.size.toLong())
+        preferences.savePreferences(KEY_UNANSWERED_FEEDBACKS, count)
+    }
+
     fun getTimeOpenFeedback(key: String): Long{
         // With no stored time this returns 0L, which makes the difference in
         // validateTimeOpenFeedback the whole epoch millisecond count.
         return preferences.getPreferences(key, DataType.IS_LONG) as Long? ?: 0L
     }
 
-    // True when at least two days have passed since the feedback was last opened
+    // True when the current wait has passed since the feedback was last opened: two days at first,
+    // longer after each further prompt left unanswered
     fun validateTimeOpenFeedback(): Boolean{
-        val time = getTimeOpenFeedback("TIME_OPEN_FEEDBACK")
+        val time = getTimeOpenFeedback(KEY_TIME_OPEN_FEEDBACK)
         // Date().time is in epoch milliseconds, so the stored value has to have been saved in the
         // same unit.
         val today = Date().time
         // The comparison uses >=, so if the stored time is 1,000,000 and now is exactly 1,000,000
-        // plus the threshold, the result is already true.
-        return today - time >= ConstantsLocalStorage.TIME_MILLIS_FOR_REOPENING_FEEDBACK
+        // plus the wait, the result is already true.
+        return today - time >= getFeedbackWaitMillis()
+    }
+
+    private fun getFeedbackWaitMillis(): Long{
+        // The first unanswered prompt uses the first entry. A count of zero uses it as well, so
+        // nobody waits less than the base.
+        val position = (getUnansweredFeedbacks() - 1L)
+            .coerceIn(0L, FEEDBACK_WAIT_MULTIPLIERS.lastIndex.toLong())
+            .toInt()
+        // The multipliers are longs because thirty days in milliseconds does not fit in an Int.
+        return ConstantsLocalStorage.TIME_MILLIS_FOR_REOPENING_FEEDBACK * FEEDBACK_WAIT_MULTIPLIERS[position]
     }
 
 }
